System utilization metrics can be turned into their board-level counterparts, but nothing goes the other way. Code that holds a board metric and needs the matching system metric has to loop over every constant and catch the exception thrown for the growth factor. There is also no way to ask whether a metric has a board counterpart without triggering that exception. Please add a lookup from a board metric to its system metric, rejecting board metrics with no counterpart, and a plain yes/no query for whether a system metric has one. Existing conversions and their errors must not change.

Today toBoardMetric is a single switch over this. Each utilization constant returns a BoardMetricV3 constant, almost always of the same name, and BOARD_UTILIZATION maps to BoardMetricV3.UTILIZATION. Everything else falls into the default branch, which throws IllegalArgumentException with the text "Illegal system utilization metric:" followed by the constant. The comment above that default says that, among the current constants, only MAX_GROWTH_FACTOR ends up there.

The gap is that this mapping only goes one way. A caller holding a board metric, for example BoardMetricV3.UTILIZATION, has no direct way to get back to BOARD_UTILIZATION. It would have to walk values(), call toBoardMetric on each constant and compare. That walk also hits MAX_GROWTH_FACTOR, which throws, so the loop needs a try/catch just to skip one constant. The same awkwardness affects any code that only wants to know whether a metric can be converted. MAX_GROWTH_FACTOR is really used: the system model fetches it directly with getMetric. So a caller that iterates all system metrics and converts them will meet it.

I want two additions: a static fromBoardMetric(IBoardMetric) that returns the system metric whose board counterpart is the argument, and an instance hasBoardMetric() that says whether toBoardMetric would succeed. Both depend on a form of the mapping that can report "no counterpart" without throwing. So I move the existing switch, unchanged in its cases, into a private findBoardMetric() whose default returns null instead of throwing.

toBoardMetric then becomes a thin wrapper. It calls findBoardMetric and, if the result is null, throws the same IllegalArgumentException with the same message it throws today. A caller of toBoardMetric sees exactly what it sees now. hasBoardMetric is simply findBoardMetric() != null.

For the reverse direction I build a static map from IBoardMetric to SystemMetricV3 once, in a static block after the constants. The block loops over values(), skips constants whose findBoardMetric is null, and stores the rest. Deriving the map from the same switch keeps the two directions consistent. If someone later adds a case to the switch, the reverse lookup picks it up automatically, with no second table to maintain. fromBoardMetric reads the map and throws IllegalArgumentException with "Illegal board utilization metric:" plus the argument when there is no entry. That mirrors the wording toBoardMetric already uses. A null argument falls into the same path, because HashMap.get(null) returns null here.

I considered a larger rewrite instead: giving each constant a constructor argument holding its board metric and deleting the switch altogether. That is more declarative, but it means rewriting every constant line. It would also make SystemMetricV3's constant construction depend on BoardMetricV3 being initialised first, which is a sharper ordering risk than touching it from a static block. Keeping the switch as the single source of truth is the smaller and safer move, and the reverse map falls out of it.

Another option is making fromBoardMetric a linear scan over values() on each call. The table is small, but a map built once is just as simple to read and avoids calling the switch repeatedly. I use HashMap keyed by IBoardMetric rather than EnumMap. I only know BoardMetricV3 through the interface type that toBoardMetric returns, and a HashMap does not need the key to be an enum. Since the file targets plain Java, I spell out the generic types rather than relying on the diamond.

Initialisation order deserves a check. Javac assigns the enum constants and the values array before running later static initialisers in textual order, so values() is safe inside the static block. The switch on this uses a synthetic switch-map class that calls values() during our own initialisation. That is a recursive init on the same thread, after the array is set, so it works. The static block also forces BoardMetricV3 to initialise. That is probably harmless, but it should be checked that BoardMetricV3 does not read SystemMetricV3 static state in its own initialiser. If it did, it would observe the reverse map still empty.

The static block also guards against two system metrics mapping to the same board metric. Today every case returns a distinct BoardMetricV3 constant, so the guard never fires. If a future edit duplicated a target, fromBoardMetric would silently prefer whichever constant came last. Throwing IllegalStateException at class load makes that mistake impossible to miss, and it is cheap.

Some comments have to follow. The javadoc on MAX_GROWTH_FACTOR says toBoardMetric sends it to the default branch. That is no longer literally true, since the default now lives in findBoardMetric and returns null, so I reword it to say what each method does for it. The comment at the default branch stays accurate. The header comment gains a sentence about the reverse lookup and the query, and the class needs imports for HashMap and Map.

Some concrete values. Today BOARD_UTILIZATION.toBoardMetric() gives BoardMetricV3.UTILIZATION, and afterwards it gives the same. fromBoardMetric(BoardMetricV3.UTILIZATION) gives BOARD_UTILIZATION, and fromBoardMetric(BoardMetricV3.EF_PORT_UTILIZATION) gives EF_PORT_UTILIZATION. MAX_GROWTH_FACTOR.toBoardMetric() still throws IllegalArgumentException with "Illegal system utilization metric:MAX_GROWTH_FACTOR". MAX_GROWTH_FACTOR.hasBoardMetric() is false, while DISK_UTILIZATION.hasBoardMetric() is true. getValue and forValue are not touched, so forValue(4) is still BOARD_UTILIZATION.

A test should cover four things. First, a round trip: for every constant with hasBoardMetric true, fromBoardMetric(m.toBoardMetric()) == m. Second, hasBoardMetric is false exactly for MAX_GROWTH_FACTOR. Third, fromBoardMetric(null) throws IllegalArgumentException. Fourth, toBoardMetric on MAX_GROWTH_FACTOR still throws with the unchanged message. If BoardMetricV3 has constants without a system counterpart, one of those should also be shown to throw from fromBoardMetric.

@@ -2,9 +2,13 @@
  * Enumerates the utilization metrics shared by array level and board level, and gives each an
  * integer code equal to its position in the declaration, which getValue returns and forValue
  * reverses. toBoardMetric translates a system metric to the BoardMetricV3 constant used at board
- * level, in most cases by identical name.
+ * level, in most cases by identical name. fromBoardMetric goes the other way, and hasBoardMetric
+ * tells whether a system metric has a board counterpart at all.
  */
 package com.emc.performance.epl.interfaces.system.metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All available common metrics on array level and board level
@@ -26,12 +30,32 @@
 	DISK_UTILIZATION,
 
 	/**
-	 * MAX_GROWTH_FACTOR has no board counterpart, so toBoardMetric sends it to the default branch.
+	 * MAX_GROWTH_FACTOR has no board counterpart, so findBoardMetric returns null for it,
+	 * toBoardMetric throws and hasBoardMetric is false.
 	 */
 	MAX_GROWTH_FACTOR,
 	FA_UTILIZATION, FN_UTILIZATION, SE_UTILIZATION, RF_UTILIZATION, RE_UTILIZATION, DS_UTILIZATION, EDS_UTILIZATION, DX_UTILIZATION,
 
 	FA_PORT_UTILIZATION, FE_PORT_UTILIZATION, FN_PORT_UTILIZATION, SE_PORT_UTILIZATION, FNOE_PORT_UTILIZATION, RF_PORT_UTILIZATION, RE_PORT_UTILIZATION, DS_PORT_UTILIZATION, DN_PORT_UTILIZATION, DX_PORT_UTILIZATION;
+
+	/**
+	 * Reverse of toBoardMetric, filled once from the switch in findBoardMetric so that both
+	 * directions always agree.
+	 */
+	private static final Map<IBoardMetric, SystemMetricV3> BY_BOARD_METRIC = new HashMap<IBoardMetric, SystemMetricV3>();
+
+	static {
+		for (SystemMetricV3 metric : values()) {
+			IBoardMetric boardMetric = metric.findBoardMetric();
+			if (boardMetric == null) {
+				continue;
+			}
+			SystemMetricV3 previous = BY_BOARD_METRIC.put(boardMetric, metric);
+			if (previous != null) {
+				throw new IllegalStateException("Board metric " + boardMetric + " is mapped from both " + previous + " and " + metric);
+			}
+		}
+	}
 
 	public int getValue() {
 		return ordinal();
@@ -49,6 +73,38 @@
 
 	@Override
 	public IBoardMetric toBoardMetric() {
+		IBoardMetric boardMetric = findBoardMetric();
+		if (boardMetric == null) {
+			throw new IllegalArgumentException("Illegal system utilization metric:" + this);
+		}
+		return boardMetric;
+	}
+
+	/**
+	 * Tells whether toBoardMetric has a counterpart for this metric, so that callers can test
+	 * instead of catching IllegalArgumentException.
+	 */
+	public boolean hasBoardMetric() {
+		return findBoardMetric() != null;
+	}
+
+	/**
+	 * Reverses toBoardMetric: gives the system metric whose board counterpart is the given one,
+	 * for example BOARD_UTILIZATION for BoardMetricV3.UTILIZATION. A board metric with no system
+	 * counterpart, or null, throws IllegalArgumentException.
+	 */
+	public static SystemMetricV3 fromBoardMetric(IBoardMetric boardMetric) {
+		SystemMetricV3 metric = BY_BOARD_METRIC.get(boardMetric);
+		if (metric == null) {
+			throw new IllegalArgumentException("Illegal board utilization metric:" + boardMetric);
+		}
+		return metric;
+	}
+
+	/**
+	 * Board counterpart of this metric, or null when there is none.
+	 */
+	private IBoardMetric findBoardMetric() {
 		switch (this) {
 		case FA_UTILIZATION:
 			return BoardMetricV3.FA_UTILIZATION;
@@ -101,7 +157,7 @@
 			return BoardMetricV3.DISK_UTILIZATION;
 		// Among the current constants, only MAX_GROWTH_FACTOR reaches this branch.
 		default:
-			throw new IllegalArgumentException("Illegal system utilization metric:" + this);
+			return null;
 		}
 	}
 
